A title cell in the detail list keeps its full row even when it has nothing to say. If the title is null, empty or only whitespace, the text view ends up blank but the row still takes its normal height and margins, so the page shows an unexplained gap where a heading should be. A cell with such a title should take up no row height or margin of its own. Titles with real text must look as they do now, including when their row was previously used for a blank title.

The cell has one job: put a heading into the list. At present bindViewHolder finds tv_commodity_title and calls setText(title) whatever the title holds, and the comment above that call accepts that a null title leaves the text view empty. Nothing in the bind step touches the row around the text, so a heading without words is still laid out as a heading. The user sees a strip of blank space.

Take an empty string. Under the present lines the text view receives "" and the row keeps whatever height and margins item_detail_material_title gave it. A title of two spaces ends the same way, with two invisible characters in the text view. With the new lines both cases count as blank: the row's height becomes 0, its top and bottom margins become 0 and it is set to GONE. A title such as "Details" is not blank, so it gets the inflated height and margins, VISIBLE, and the same text as today.

Hiding only the text view would not be enough, because any padding, fixed height or margin on the row around it could remain. Setting the row to GONE alone is not reliable either. The holder and view type methods suggest a RecyclerView underneath, and its usual layout managers measure a child without regard to its visibility. An exact height of 0 together with zero vertical margins is what actually releases the space. GONE then keeps the row from being drawn or reached by accessibility services.

The other half of the problem is reuse. The view type is itemType times 1000, so two title cells built with the same itemType share a type and may be handed each other's holders. If a blank cell collapses a row and that row later serves a cell with text, the heading would stay invisible unless binding opens it again. So every bind has to set the state in both directions, and the inflated height and margins must be remembered per row, not per cell. Keeping them in fields of TitleAdapter would be wrong, since one cell may end up binding a row that another cell created.

That is why I want a small nested class, RowSpace, which records the row and its original measurements when it is constructed in createViewHolder, before anything can have collapsed it. bindViewHolder only receives a FloorViewHolder, so the record has to be reachable from there. I attach it as a tag on the title text view, keyed by that view's own id, because the bind step already looks this view up. Subclassing FloorViewHolder would also work, but it would depend on that class being open to extension, which I would have to check, and the tag needs nothing from it.

Another route would be to give blank cells a view type of their own and create a zero-height view for them. I prefer not to, because the new number might collide with one used by another cell, and how FloorAdapter maps types back to cells would have to be checked. Leaving blank titles out at the call site would cover one caller only. CommodityDetailActivity passes 3 and a string resource for the heading, which is probably never blank in the default language, so that page should keep its present look. Its constructor call compiles unchanged.

Some edges deserve care. The layout is inflated with parent and without attaching, so the row already has layout parameters when RowSpace reads them. They may not be margin parameters, so margins are read and written only after an instanceof check. createViewHolder can return early through PatchProxy with a holder made elsewhere, and such a holder may carry no tag. In that case binding writes the text and leaves the row alone, which is today's behaviour. Blankness is decided with trim, so a null title is tested first. The title itself is written untrimmed, so a heading with surrounding spaces is passed on exactly as before.

There is a limit to what this cell can do: if the list adds spacing or dividers through an item decoration, that offset belongs to the list and would remain around a collapsed row. The descriptive comments also need attention. The one in the bind step describes the very behaviour that goes away, while the class header and the constructor's description should say what a blank title does.

A test should bind null, "" and "  " and check that the row has height 0, zero vertical margins and is GONE. It should then bind the same holder through a second cell with the same itemType and the title "Details", and check that the original height and margins are back, the row is visible and the text is right. Doing the same in the opposite order pins down that a row which once held text collapses as well.

@@ -2,12 +2,14 @@
  * Renders a single title string as one floor cell inside a FloorAdapter list. It holds no bean of
  * its own, because super gets null. It reports itemType times 1000 as its view type, inflates
  * item_detail_material_title, and on bind writes the stored title into the tv_commodity_title text
- * view.
+ * view. A blank title collapses the whole row, so that no empty heading is left in the list.
  */
 package com.mivaro.mobile.snsoda.snsoda.detail.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +36,41 @@
     private String title;
 
     /**
+     * Remembers the height and vertical margins a row was inflated with, so that a recycled row
+     * can be collapsed for a blank title and opened again for the next one.
+     */
+    private static class RowSpace {
+        private final View row;
+        private final int height;
+        private int topMargin;
+        private int bottomMargin;
+
+        RowSpace(View row) {
+            this.row = row;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            this.height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                this.bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = collapsed ? 0 : height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = collapsed ? 0 : topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = collapsed ? 0 : bottomMargin;
+            }
+            row.setLayoutParams(params);
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the inherited floorAdapter and activity fields; activity is needed later to inflate the
-     * cell's layout, so it has to be non-null.
+     * cell's layout, so it has to be non-null. A null, empty or whitespace-only title makes the
+     * cell take up no height.
      */
     public TitleAdapter(FloorAdapter<BaseFloorCell> mAdapter, SuningActivity activity, int itemType, String title) {
         super(null);
@@ -65,7 +100,10 @@
         if (result.isSupported) {
             return (FloorViewHolder) result.result;
         }
-        return new FloorViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_detail_material_title, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_detail_material_title, parent, false);
+        // Binding only gets the holder, so the row's measurements travel with its title view.
+        row.findViewById(R.id.tv_commodity_title).setTag(R.id.tv_commodity_title, new RowSpace(row));
+        return new FloorViewHolder(row);
     }
 
     @Override
@@ -73,7 +111,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 23473, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The title is written on every bind, so a null title leaves the text view empty.
-        holder.findTextView(R.id.tv_commodity_title).setText(title);
+        TextView titleView = holder.findTextView(R.id.tv_commodity_title);
+        titleView.setText(title);
+        // Set on every bind in both directions, because the row may come from another title cell.
+        RowSpace rowSpace = (RowSpace) titleView.getTag(R.id.tv_commodity_title);
+        if (rowSpace != null) {
+            rowSpace.setCollapsed(title == null || title.trim().length() == 0);
+        }
     }
 }
